Binding a search result row is awkward to read and maintain. The "show empty text instead of null" rule is written out twice as separate inline conditionals, each calling its getter twice. The uid line crams resource lookup, null handling and formatting into one expression. Rows should look exactly as they do now, but filling a row should live in one small, readable place with the null rule stated once.

Right now bindData pulls the SearchUser out of datas and then sets all three row views through the holder's fields. The nickname and the uid each go through their own `x == null ? "" : x` conditional, so each of those getters runs twice whenever its value is not null. The uid line also fetches R.string.id through mContext, applies the same null rule and calls String.format, all in one statement. The adapter reaches into the holder's private fields for everything, so the knowledge of which view shows which value sits outside the class that owns those views.

I want the holder to fill itself from one SearchUser, and the "missing value becomes empty text" rule to exist once as a small static helper next to it. bindData then shrinks to handing the item at that position to the holder. I am keeping String.format over the resource string instead of switching to a getString overload with format arguments. That overload formats with the resources' configured locale rather than the default one, and this is meant to be a pure refactor. The holder is a static nested class, so it gets resources from itemView rather than from the adapter's mContext. The row is inflated in createHolder from LayoutInflater.from(mContext), so the view's resources are the same ones mContext provides. createHolder keeps using mContext, which leaves that field and its comment accurate.

The helper takes Object and returns String. The nickname is evidently a CharSequence, probably a String, since setText accepts it. The uid type is less certain, and a String-only signature could fail to compile if it is numeric. Converting through String.valueOf gives the same text that the %s specifier in R.string.id would produce. That specifier must take a string, because today it is already fed "" whenever the uid is null. If the nickname were ever a styled CharSequence its spans would be flattened, but a nickname from a search result is almost certainly a plain String.

As examples, take a user with nk "Momo" and uid "10086". Both today and afterwards, the name view shows "Momo" and the id view shows R.string.id formatted with "10086". For a user whose nk and uid are both null, today the name view shows "" and the id pattern is formatted with "". Afterwards the helper returns "" for both, so the output is identical. The avatar call is unchanged: it still passes the URL from UrlUtils.getResourceUrl with byn_avatar as the default drawable.

Nothing outside this class changes. The screen that builds the adapter still constructs it from an activity, and the holder class, constructor and bindData/createHolder signatures stay as they are. A test worth having binds a holder with null nickname and uid and asserts that the name view is empty and the id view equals the pattern formatted with an empty string. A second case should check that a non-null uid appears verbatim in the formatted id text.

@@ -36,14 +36,7 @@
 
     @Override
     public void bindData(SearchUserViewHolder holder, int position) {
-        SearchUser user = datas.get(position);
-        // UrlUtils turns the avatar path into a full URL, and byn_avatar is passed as the default
-        // drawable.
-        ImageLoad.displayAvaterImg(holder.mImHeared, UrlUtils.getResourceUrl(user.getHp()), R.drawable.byn_avatar);
-        holder.mTvName.setText(user.getNk() == null ? "" : user.getNk());
-        // R.string.id is used as a format pattern, so it must hold one format specifier that takes
-        // the uid, or an empty string when the uid is null.
-        holder.mTvUserId.setText(String.format(mContext.getResources().getString(R.string.id), user.getUid() == null ? "" : user.getUid()));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -69,5 +62,22 @@
             mTvName = (TextView)itemView.findViewById(R.id.tv_user_name);
             mImHeared = (ImageView)itemView.findViewById(R.id.im_heared);
         }
+
+        /**
+         * Fills the row from one search result. UrlUtils turns the avatar path into a full URL, and
+         * byn_avatar is passed as the default drawable. R.string.id is used as a format pattern, so it
+         * must hold one format specifier that takes the uid, or an empty string when the uid is null.
+         */
+        void bind(SearchUser user) {
+            ImageLoad.displayAvaterImg(mImHeared, UrlUtils.getResourceUrl(user.getHp()), R.drawable.byn_avatar);
+            mTvName.setText(textOrEmpty(user.getNk()));
+            String idPattern = itemView.getResources().getString(R.string.id);
+            mTvUserId.setText(String.format(idPattern, textOrEmpty(user.getUid())));
+        }
+
+        /** Shows a missing value as empty text rather than "null". */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
